The working dialog shows one fixed message, chosen when it is built. A long operation that runs in several stages cannot tell the user which stage it has reached. Callers have to dismiss the dialog and build a new one, which makes the window flicker and jump, or they leave a stale message on screen. It should be possible to change the text of the dialog while it is up. That includes the dialog currently open, which callers reach today only through the static dismiss. The dialog should resize to fit the new text and stay centred over its parent frame.

Today the constructor builds the message label as a local variable. It uses `Util.Label(s2)`, or `Util.Label("")` when the message is null, puts it in an `InsetPanel`, adds that panel in the centre and packs. Once the constructor returns, nothing keeps the label, so the text is fixed for the life of the dialog. The only operations the class offers after that are `quit()` on an instance and the static `dismiss()`, which acts on whatever `theWorkingDialog` points to. Program code already relies on that second path: one caller closes the dialog with `GenieWorkingDialog.dismiss()` and never holds a reference to it. So a dialog opened in one place and closed in another is a real pattern here. Anything that updates the message should be reachable the same way.

I want two entry points. The first is an instance method, `setMessage(String)`, for callers that hold the dialog, as the callers that build one and later call `quit()` on it do. The second is a static `changeMessage(String)`, the counterpart of `dismiss()`. It forwards to the dialog in `theWorkingDialog` and does nothing when that is null. I avoid the name `update` for the static method. `Component` already has an instance `update(Graphics)`, and a static overload with the same name would be confusing to read even if it compiles.

To make either method work, the label has to outlive the constructor. I turn it into a private field, `label`, and the constructor assigns it instead of declaring a local. The null handling stays exactly as it is: a null message still gives an empty label. `setMessage` applies the same rule, so passing null there blanks the text and does not throw. That keeps the two ways of setting the text consistent.

Changing the text alone is not enough. A longer message needs a wider dialog, and a dialog that grows from its top-left corner drifts off-centre. After setting the text I invalidate the label so the layout sees the new preferred size, then call `pack()` again. Then I centre the dialog again. The centring arithmetic lives inside `addNotify()` today. I move it into a private `centerOnParent()` so that `addNotify()` and `setMessage` share one copy of the formula. `addNotify()` still calls `super.addNotify()` first and only then centres, so the peer exists before `minimumSize()` is read, as before.

The formula itself does not change. Take the location of `parent`, add half its width and 40% of its height, then subtract half the dialog's minimum width and height, and `move` there. The `+=` with `0.40` still truncates to int. For a parent at (100,50) sized 600x400 and a dialog of 200x60, the result is x = 100+300-100 = 300 and y = 50+160-30 = 180, as the existing comment says. Under the present code, if a caller could somehow make the message wider so the dialog became 320x60, nothing would move it, and it would stay at (300,180) with its centre to the right of the parent's centre. Under the new code, `setMessage` repacks and centres again: x = 100+300-160 = 240 and y = 50+160-30 = 180. The dialog stays centred horizontally and keeps the same vertical anchor.

There is another alternative I could take: have callers call `dismiss()` and construct a fresh dialog with the new text. That is what the code nudges toward today. But it disposes and recreates the native window for each stage, and it briefly leaves no dialog on screen. It also requires the caller to have the parent frame at hand. A caller that only uses the static `dismiss()` may not. Updating the existing window avoids all three problems.

Edge cases. If no working dialog is up, `theWorkingDialog` is null and `changeMessage` returns quietly, the same as `dismiss()`. After `quit()`, `theWorkingDialog` is null, so a late static update after the dialog was closed does nothing. A caller that keeps an instance and calls `setMessage` after `quit()` would repack a disposed window. That misuse is the caller's to avoid, and I am not adding guards for it. `msgFrame` is left alone; the constructor still assigns it and nothing here reads it differently.

No caller has to change. The constructor signature, `quit()`, `action()` and `dismiss()` keep their behaviour, and the dialog still shows the message passed to the constructor. The existing uses that build a dialog and call `quit()`, or call `dismiss()`, compile and behave as they do now. The new methods are purely additive.

The doc comments need care. The comment on `addNotify()` describes the centring and its worked example. That example now belongs on `centerOnParent()`, so I move it there and keep on `addNotify()` only the note about calling super first. The class-level description still holds.

A test should check the following. A dialog built with one message and then given a second, longer one via `setMessage` shows the second text. Its width grows to fit it. Its location matches the centring formula for its new minimum size. `changeMessage` with no open dialog does nothing and throws nothing, and `changeMessage` after `dismiss()` leaves nothing on screen. `setMessage(null)` shows an empty label.

@@ -20,6 +20,10 @@
   private static Frame msgFrame;
   Frame parent;
 
+  // The message label, kept so the text can be changed while the
+  // dialog is up.
+  private Label label;
+
   /************************************************************************
    * Initialize the GenieWorkingDialog. 
    *
@@ -37,7 +41,6 @@
     theWorkingDialog = this;
     InsetPanel p = new InsetPanel();
     p.setInsets(new Insets(10, 10, 10, 10));
-    Label label;
     // A null message gives an empty label instead of failing.
     if (s2!=null)
 	label = Util.Label(s2);
@@ -57,10 +60,19 @@
    * @see Dialog#addNotify
    ***********************************************************************/
   public void addNotify() {
-    // super.addNotify runs first so the peer exists before minimumSize is read. Example: parent at
-    // (100,50) sized 600x400 with a 200x60 dialog gives x = 100+300-100 = 300 and y = 50+160-30 =
-    // 180. The += with 0.40 truncates the result to int.
+    // super.addNotify runs first so the peer exists before minimumSize is read.
     super.addNotify();
+    centerOnParent();
+  }
+
+  /**
+   * Places the dialog centered horizontally over the parent frame and
+   * 40% of the way down it, using the dialog's current minimum size.
+   */
+  private void centerOnParent() {
+    // Example: parent at (100,50) sized 600x400 with a 200x60 dialog gives
+    // x = 100+300-100 = 300 and y = 50+160-30 = 180. The += with 0.40
+    // truncates the result to int.
     Point loc = parent.location();
     Dimension size = parent.size();
     Dimension mySize = minimumSize();
@@ -69,6 +81,23 @@
     loc.x -= (mySize.width / 2);
     loc.y -= (mySize.height / 2);
     move(loc.x, loc.y);
+  }
+
+  /**
+   * Replaces the working message while the dialog is up, then resizes
+   * the dialog to fit the new text and centers it over the parent again.
+   *
+   * @param s the new working message; null shows an empty message.
+   */
+  public void setMessage(String s) {
+    // Same null handling as the constructor.
+    if (s != null)
+	label.setText(s);
+    else
+	label.setText("");
+    label.invalidate();
+    pack();
+    centerOnParent();
   }
 
   /**
@@ -99,4 +128,14 @@
     // Does nothing while theWorkingDialog is null.
     if (theWorkingDialog != null) theWorkingDialog.quit();
   }
+
+  /**
+   * Changes the message of the working dialog currently up, if any.
+   *
+   * @param s the new working message; null shows an empty message.
+   */
+  public static void changeMessage(String s) {
+    // Does nothing while theWorkingDialog is null.
+    if (theWorkingDialog != null) theWorkingDialog.setMessage(s);
+  }
 }
